When the same meal appears twice in a list of added meals, it is announced as a combined addition of two meals, and the planner update carries it twice. The day chooser also opens when there is no meal to move, and it accepts repeated ids. Each meal should count once in both flows, and choosing a day for no meals should do nothing.

The code in `onMealsAdded` rejects an empty list and otherwise trusts the list completely. It passes `meals` to `mealPlannerUpdatesNotifier.update`, then maps the same list to `ids` and `contents`. The choice between a plain content and `MealContent.Combined` depends only on `contents.size`, so that size has to be the number of different meals. With a repeated meal it is not. `onChooseDayClick` has a related gap: it puts `mealIds` into `ChooseDayBundle` without looking at them, so even an empty list opens the dialog.

Take a list holding the meal with id "m1" twice. Today the notifier receives two entries, `ids` is ["m1", "m1"], and `mealContent` is a `Combined` with two equal contents. Once repeats are dropped, the notifier receives one meal, `ids` is ["m1"], and `mealContent` is that meal's own content. For "m1", "m2", "m1", `Combined` shrinks from three contents to two, in the order "m1", "m2". In `onChooseDayClick`, ["m1", "m1"] reaches the bundle as ["m1"], and an empty list returns before any effect is offered.

I compare meals by `id` and not by content. The same recipe planned twice is legitimate, and those two entries have different ids, so they must still produce a `Combined` with two contents. Removing duplicates from `contents` alone would merge them wrongly and leave `ids` out of step with it. Deriving the notifier update, the ids and the contents from one `distinctMeals` list keeps all three consistent. `distinctBy` keeps the first occurrence and the order, so a list without repeats gives the same result as before. If two entries share an id but differ in content, the first one wins. That seems acceptable for one batch of additions, but it rests on every added meal having its own id, which is probably the case and should be checked where meals are created.

The day chooser needs its own handling because its ids arrive as a parameter, separately from the list given to `onMealsAdded`. Returning early on an empty list follows the rule `onMealsAdded` already applies, and it is better than throwing, since a click with nothing to move is harmless. The `content`, `changingWay` and `selectedMealType` values stay as they are. The comment about one meal and three meals also needs to say that the meals are different, because the length of the incoming list no longer decides the outcome.

Tests should pin down a list with one meal repeated, a mix of repeated and different meals with its order, and two meals with different ids but the same recipe, which must remain combined. For each, they should check both the notifier argument and the offered effect. For the day chooser, they should cover an empty list offering no effect, repeated ids collapsing to one, and an ordinary list passing through unchanged.

@@ -53,11 +53,14 @@
         // Without this guard, an empty list would have no contents[0] to pick and would notify
         // with nothing.
         if (meals.isEmpty()) return
-        mealPlannerUpdatesNotifier.update(meals)
-        val ids = meals.map { it.id }
-        val contents = meals.map { it.toMealContent() }
-        // For example, one meal yields its own content, while three meals yield Combined with
-        // three contents and an id list of three.
+        // A repeated id is the same planned meal, so it counts once. Meals with different ids
+        // stay separate, even when they hold the same recipe.
+        val distinctMeals = meals.distinctBy { it.id }
+        mealPlannerUpdatesNotifier.update(distinctMeals)
+        val ids = distinctMeals.map { it.id }
+        val contents = distinctMeals.map { it.toMealContent() }
+        // For example, one meal, even if listed twice, yields its own content, while three
+        // different meals yield Combined with three contents and an id list of three.
         val mealContent = if (contents.size == 1) contents[0] else MealContent.Combined(contents)
         offerEffect(
             AddedToMealPlanNotificationSideEffect.ShowAddedToMealPlanNotification(
@@ -70,12 +73,16 @@
     }
 
     override fun onChooseDayClick(mealIds: List<String>, content: MealContent, mealType: Meal.MealType?) {
+        // Each meal is moved once, however often its id is listed. Without any id there is no
+        // meal to choose a day for, so the dialog isn't shown.
+        val distinctMealIds = mealIds.distinct()
+        if (distinctMealIds.isEmpty()) return
         // The ADDING_MESSAGE changing way records that the day choice started from this
         // notification.
         offerEffect(
             AddedToMealPlanNotificationSideEffect.ShowChooseDayDialog(
                 ChooseDayBundle(
-                    mealIds = mealIds,
+                    mealIds = distinctMealIds,
                     content = content,
                     changingWay = Parameters.MealPlanner.ChangingWay.ADDING_MESSAGE,
                     selectedMealType = mealType,
